The disk search can narrow disks by disk group, access name, media name, free size and total size, but not by state. The only way to find free disks today is a disk group criterion matched against an empty name. That is indirect, and it cannot ask for disks that are in use or in one particular state. Disk searches should be able to filter on state directly. That means matching or excluding a given state value, or asking only for free or only for in-use disks. Existing searches must behave exactly as before.

The filter method works through a fixed set of criteria, each switched on by a bit in searchType. Bit 2 is the disk group name, 0x80 the access name, 0x40 the media name, 8 the free size and 4 the total size. Each test is a plain conjunction: the first one that fails returns false, and if none fails the method returns true. The class already uses the disk's state, but only inside the disk group block. There, a disk whose props.state equals DiskProps.StateFree is compared as if its group name were the empty string.

That is the only place state touches the search, and it is the weakness. A user who wants free disks has to select the disk group criterion and match it against "", and that relies on the free-disk special case happening to produce an empty name. A user who wants every disk that is not free has no clean expression at all. Nor can anyone pick out disks in one particular state value. The DiskProps object carries the state and the filter already reads it, so the data is there. Only a criterion is missing.

I want a real state criterion with its own searchType bit, its own target value and its own comparison code, built the same way as the name criteria. Each name criterion is a value field paired with a short code (searchDaName with daNameCriteria, searchDmName with dmNameCriteria). I follow that pattern with searchDiskState and diskStateCriteria. The comparison codes become named short constants. STATE_EQUALS and STATE_NOT_EQUALS compare props.state with searchDiskState. STATE_FREE and STATE_IN_USE ignore the value and only ask whether the disk is free. I give the bit a name too, DISK_STATE_SEARCH = 0x100, so the panel that builds the search does not have to repeat a bare literal. The bit sits above the ones this class already reads. Whether the base Search class or the panel uses 0x100 for anything else in disk searches still has to be checked, though the class as written does not read it.

I considered reusing stringmatch by turning the state into text. That would make "equals 5" depend on string formatting and would offer wildcard codes that mean nothing for a number. A numeric comparison is more honest. I also considered sizeSearching, but its parameter types live in the base class, and a state is not a size, so those comparison codes would be misleading. A small switch in a private helper, diskStateMatch, is clearer. It lets the free and in-use cases share one definition of "free" with the disk group block. That definition becomes isFreeDisk, and the disk group block now asks !isFreeDisk(props) instead of repeating the comparison with DiskProps.StateFree. That rewrite is exactly equivalent, since props.state != DiskProps.StateFree is the negation of props.state == DiskProps.StateFree. So the disk group criterion keeps treating a free disk as having an empty group name.

An unknown code in diskStateCriteria needs a decision. I make the default branch return false, so a search set up with a bad code shows no disks rather than silently showing all of them. That also fits how the other checks fail closed. The default value of diskStateCriteria is 0, which is STATE_EQUALS, and searchDiskState defaults to 0. That only matters when the DISK_STATE_SEARCH bit is set, and a panel that sets the bit should also set both fields.

I place the state check first in filter. It is the cheapest test, a single integer comparison, and because every check is an AND, moving it ahead of the others cannot change any result. The file's opening comment lists the order of the checks, so it has to be updated to say disk state comes first. The new fields get a doc comment in the same style as the one for the access and media name pair.

Compatibility matters because the class is Serializable with a fixed serialVersionUID. Adding two instance fields is a compatible change under Java serialization. An older stream simply leaves searchDiskState and diskStateCriteria at their defaults, and since the new bit would not be set in such a search, the state criterion stays off. The static constants are not serialized at all. The existing public fields keep their names and types, so the panel's assignments to searchDaName, daNameCriteria, searchDmName and dmNameCriteria still compile and behave as today.

Two examples make the behaviour concrete. Take a free disk, one whose state equals DiskProps.StateFree (the existing comment calls it state 5). With searchType set to 2 and an empty disk group search, both the present and the new code compare "" and match on the group criterion. Now set searchType to DISK_STATE_SEARCH and diskStateCriteria to STATE_IN_USE. Today that bit is simply ignored, so with no other bit set filter returns true for the free disk. With the new lines, isFreeDisk is true, the helper returns false, and filter rejects the disk. Second example: a disk in some group with state 3 and diskStateCriteria STATE_NOT_EQUALS with searchDiskState 3. Today that returns true because the bit is ignored. Afterwards props.state != 3 is false and the disk is filtered out.

A test should pin down a few cases. A search with no DISK_STATE_SEARCH bit must give identical results to today for free and non-free disks, including the empty-group-name match for free disks. Each of the four codes should accept and reject the expected disks. An out-of-range code such as 7 with the bit set should reject everything. A non-DiskProps object must still be rejected before any criterion runs. One more test should combine the state bit with the disk group bit, to confirm the two still act as a conjunction.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a disk's properties match a disk search. filter rejects anything that is not a
- * DiskProps, then checks only the criteria whose searchType bit is set. The order is disk group
- * name, disk access name, disk media name, free size, then total size. It returns false at the
- * first check that fails, and true if every selected check passes or none is selected.
+ * DiskProps, then checks only the criteria whose searchType bit is set. The order is disk state,
+ * disk group name, disk access name, disk media name, free size, then total size. It returns false
+ * at the first check that fails, and true if every selected check passes or none is selected.
  */
 package vrts.vm.tools;
 
@@ -29,6 +29,26 @@
     public String searchDmName;
     public short  dmNameCriteria;
 
+    /** searchType bit that selects the disk state criterion. */
+    public static final int DISK_STATE_SEARCH = 0x100;
+
+    /**
+     * Comparison codes for diskStateCriteria. STATE_EQUALS and STATE_NOT_EQUALS compare the disk's
+     * state value with searchDiskState; STATE_FREE and STATE_IN_USE ignore searchDiskState and
+     * only ask whether the disk is free, that is, outside any disk group.
+     */
+    public static final short STATE_EQUALS     = 0;
+    public static final short STATE_NOT_EQUALS = 1;
+    public static final short STATE_FREE       = 2;
+    public static final short STATE_IN_USE     = 3;
+
+    /**
+     * State value and comparison code for the disk state criterion, used when searchType bit
+     * DISK_STATE_SEARCH is set.
+     */
+    public int    searchDiskState;
+    public short  diskStateCriteria;
+
     public boolean filter(VxPropsGuiObject obj)  {
 
 	if (!(obj instanceof DiskProps)) {
@@ -37,12 +57,19 @@
 
         DiskProps props = (DiskProps)obj;
 
+        // disk state criterion
+        if ((searchType & DISK_STATE_SEARCH) == DISK_STATE_SEARCH) {
+            if (!diskStateMatch(props)) {
+                return false;
+            }
+        }
+
         // disk group name criterion
         if ((searchType & 2) == 2) {
 
             String dgName;
             // state 5: disk has no disk group name to match
-            if (props.state != DiskProps.StateFree) {
+            if (!isFreeDisk(props)) {
                dgName = props.getDGname();
             }
             else {
@@ -89,4 +116,30 @@
 	return true;
     }
 
+    /*
+     * A disk is free when its state is DiskProps.StateFree; such a disk belongs to no disk group.
+     */
+    private static boolean isFreeDisk(DiskProps props) {
+        return props.state == DiskProps.StateFree;
+    }
+
+    /*
+     * Applies the disk state criterion. An unknown comparison code matches no disk, so a search
+     * that was set up wrongly shows nothing rather than every disk.
+     */
+    private boolean diskStateMatch(DiskProps props) {
+        switch (diskStateCriteria) {
+        case STATE_EQUALS:
+            return props.state == searchDiskState;
+        case STATE_NOT_EQUALS:
+            return props.state != searchDiskState;
+        case STATE_FREE:
+            return isFreeDisk(props);
+        case STATE_IN_USE:
+            return !isFreeDisk(props);
+        default:
+            return false;
+        }
+    }
+
 }
